The tap handler for channel cells is hard to read and risky to extend. The code that builds and sends the analytics event is written out twice, once for the more entry and once for ordinary channels. The dedicated screens are chosen through bare numeric hash values that say nothing to a reader and must be worked out again for each new screen. Please rewrite the handler so that event reporting exists in one place and screens are chosen by their readable names. Events, destinations and the handling of missing or unknown codes must stay exactly as they are.

The tap handler does two jobs for each kind of cell: it reports an event, then it acts. The reporting job is spelled out in full in both branches. Each copy declares a params array, tests a string literal for a non-zero length, calls Utils.createAnalysis, fills a JSON object when there are pairs, and passes the result to Analytics.INSTANCE.report. Only three things differ: the two strings given to createAnalysis, and whether a pair is present.

That repetition hides what matters. In the more branch the array is always empty, so the block that builds a param map can never run there. In the channel branch the array always holds one pair, so the length test is always true. The checks on "more".length() and "kind".length() compare constants of four characters with zero and can never fail. A reader has to work through all of this to learn that one event has no parameters and the other carries the item id under "to".

The second awkward part is the choice of screen. The position type is compared with 1082338788 before it is compared with "SPECIAL_CATEGORY", and the code is hashed and checked against 224311672 and 2079650736 before the names "festival" and "starCalendar" are tested. The equality tests already decide the outcome. The numbers are only a filter in front of them, and a wrong digit in one would silently make a screen unreachable.

I want to be sure that dropping the numbers changes nothing, because a filter with a wrong constant would currently block a match. Java specifies how a String hash is computed, so this can be settled by arithmetic. "festival" gives 224311672, "starCalendar" gives 2079650736 and "SPECIAL_CATEGORY" gives 1082338788. Each filter therefore agrees with the name beside it, and plain equality accepts exactly the same strings.

For reporting I go with one private static method that takes the two strings and a variable number of JsonPair arguments. It needs no state from the listener, so static is the honest form. The more branch calls it with no pairs and the channel branch passes its single "to" pair. I keep the params.length test inside it, because there it finally does real work: an event without pairs must still go out without setParam being called, not with an empty map. The literal length checks go, since they guard nothing.

Another option is to have each branch build its own JSON object and hand that over. It would save the loop, but it would move the no-map rule back to the callers and leave JsonPair unused here. Keeping the pairs also lets the copying line stay as it is, including the cast to Map around put. I don't want to lean on an assumption about the declared type of pair.key, so I leave that cast alone and only import JSONObject to shorten the two mentions of it.

For the screens I considered a switch on the code. It would read well, but a switch on a null string throws, so the early return for null would have to stay. With two destinations, an if and else-if with the literal on the left is shorter and takes null without a special case: "starCalendar".equals(null) is false, "festival".equals(null) is false, and nothing opens. Nothing in the handler follows this choice apart from closing braces, so falling through is the same as returning early.

Take a special-category item whose code is "festival". Today the hash is 224311672, so the first condition is false, the else-if confirms the name, and FestivalActivity starts with a channel info built from "festival" and "/api/m/future/festival/v1/n/feed". With the rewrite the first equality is false, the second is true, and the same call is made with the same two values. An item with the code "tarot" matches neither name under either form and opens nothing, although its "iconclick" event has already been reported.

The more entry is the other useful example. At present it creates an analysis from "more" and "kindclick", skips the map because the array has length zero, and reports it before moreCallback is read. Through the shared method the varargs array also has length zero, the map is skipped again, and the report still precedes the callback. For a channel with id 12, both forms put "12" under "to", because the String.valueOf conversion stays at the call.

One small difference lies in how the code is read. The handler now takes item.getCode() into a local and then calls the getter again when building the channel info. I pass the local instead, so the value that was tested is the value that is used. If the getter is a plain accessor, which it probably is, no one can see a difference. The position type is still read once, before the decision.

The surroundings need little. The adapter creates the listener with itself, the data item and the view holder, and the constructor keeps that signature, so binding is untouched. The comment about hash comparisons would become false, so a short one about unknown and missing codes takes its place. The header comment gains a sentence saying that both kinds of entry report the same way. The fallback to SchemeHandler for ordinary items keeps its arguments.

A test should pin the behaviour from outside. The more entry should yield one "more"/"kindclick" event with no param map and then invoke the callback if there is one. A channel should yield one "kind"/"iconclick" event whose only parameter is the id as text. For special-category items I would cover "starCalendar", "festival", an unknown code and a null code, checking which screen starts and with which feed path. A null position type belongs there too, because it must still go to the link handler.

@@ -3,11 +3,14 @@
  * adapter's moreCallback or opening the channel's destination. The listener holds the adapter, the
  * bound item and the view holder, all captured when the adapter binds the cell, so it acts on the
  * item bound at that time. The more entry is recognized by comparing its name with the localized
- * "more" string, the same test the adapter uses to choose its icon.
+ * "more" string, the same test the adapter uses to choose its icon. The more entry and the channel
+ * entries build and send their events in the same way.
  */
 package app.channel.adapter;
 
 import android.view.View;
+
+import com.alibaba.fastjson.JSONObject;
 
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
@@ -39,66 +42,51 @@
         ResourceUtils.getString(R.string.more));
     if (isMore) {
       // No parameters are given, so this event is reported without a param map.
-      JsonPair[] params = new JsonPair[0];
-      if ("more".length() != 0) {
-        Analysis analysis = Utils.createAnalysis("more", "kindclick");
-        if (params.length != 0) {
-          com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-          for (JsonPair pair : params) {
-            ((Map) paramMap).put(pair.key, pair.value);
-          }
-          analysis.setParam(paramMap);
-        }
-        Analytics.INSTANCE.report(analysis);
-      }
+      report("more", "kindclick");
       Function0<Unit> callback = this.adapter.moreCallback;
       if (callback != null) {
         callback.invoke();
       }
     } else {
       // The report carries the item id as text under the key "to".
-      JsonPair[] params = {new JsonPair("to", String.valueOf(item.getId()))};
-      if ("kind".length() != 0) {
-        Analysis analysis = Utils.createAnalysis("kind", "iconclick");
-        if (params.length != 0) {
-          com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-          for (JsonPair pair : params) {
-            ((Map) paramMap).put(pair.key, pair.value);
-          }
-          analysis.setParam(paramMap);
-        }
-        Analytics.INSTANCE.report(analysis);
-      }
+      report("kind", "iconclick", new JsonPair("to", String.valueOf(item.getId())));
       String positionType = item.getPositionType();
       // Special-category items open a dedicated screen chosen by code. Every other item hands its
       // action link to SchemeHandler.
-      if (positionType != null
-          && positionType.hashCode() == 1082338788
-          && positionType.equals("SPECIAL_CATEGORY")
-      ) {
+      if ("SPECIAL_CATEGORY".equals(positionType)) {
         String code = item.getCode();
-        if (code == null) return;
-        // Each branch still requires the string equality shown, so the hash comparisons only pick
-        // which check runs. A null code returns early, and a code matching neither branch does
-        // nothing.
-        int hash = code.hashCode();
-        if (hash != 224311672) {
-          if (hash == 2079650736 && code.equals("starCalendar")) {
-            // Both screens receive a default channel info built from the code and their own feed
-            // path.
-            ChannelModelActivity.actionStart(holder.context,
-                ChannelHelperKt.generateDefaultChannelInfo(item.getCode(),
-                    "/api/m/future/starCalendar/v1/n/feed"));
-          }
-        } else if (code.equals("festival")) {
+        // A code that names neither screen, or a missing code, opens nothing.
+        if ("starCalendar".equals(code)) {
+          // Both screens receive a default channel info built from the code and their own feed
+          // path.
+          ChannelModelActivity.actionStart(holder.context,
+              ChannelHelperKt.generateDefaultChannelInfo(code,
+                  "/api/m/future/starCalendar/v1/n/feed"));
+        } else if ("festival".equals(code)) {
           FestivalActivity.actionStart(holder.context,
-              ChannelHelperKt.generateDefaultChannelInfo(item.getCode(),
+              ChannelHelperKt.generateDefaultChannelInfo(code,
                   "/api/m/future/festival/v1/n/feed"));
         }
       } else {
         SchemeHandler.getInstance().handleLink(item.getAction(), true, 0x16);
       }
     }
+  }
+
+  /**
+   * Reports one tap. The pairs become the event's param map; an event without pairs is reported
+   * with no param map at all.
+   */
+  private static void report(String page, String event, JsonPair... params) {
+    Analysis analysis = Utils.createAnalysis(page, event);
+    if (params.length != 0) {
+      JSONObject paramMap = new JSONObject();
+      for (JsonPair pair : params) {
+        ((Map) paramMap).put(pair.key, pair.value);
+      }
+      analysis.setParam(paramMap);
+    }
+    Analytics.INSTANCE.report(analysis);
   }
 
   public ChannelItemClickListener(final ChannelBannerAdapter $outer, final GoldenPositionBean $item,
